The settings screen for an organisation lists its linked customer types, but a type the server links and the device's own type table does not hold is silently left out. The list then looks complete while the Add action still hands over that type's id, so the user cannot tell why the two disagree. Every linked type should appear. Types the device knows should look as they do now and keep their order. Below them should come one row for each remaining type, giving its id and saying it is not on this device.

The screen works from two sources. The server says which type ids belong to the organisation, and the local type table supplies their names. The loop at the end of rows() walks the table from db.getCustomerType() and adds a row only when ids contains the id of that table entry. An id the server sends but the table lacks is never looked at from the other side, so it leaves no trace. The comment above the loop says as much: such ids are dropped.

That would be harmless if the rows were the only result, but right after the loop the complete ids list is stored in ids_cust_type, and the header comment says the Add action passes it to AddCustomerTypeActivity. The next screen is therefore told about types that this one never admitted to. That screen probably uses the list to avoid offering what is already linked, in which case a user could find a type neither here nor there. Saying on this screen that the type is linked removes the puzzle.

Take an organisation whose ids are 4, 9 and 7, and a local table holding 7 named Retail and 4 named Wholesale, in that order. With the default label, the present loop gives two rows, "Customer Type\nRetail" and "Customer Type\nWholesale", and nothing for 9. With the new code those two rows come out identical and in the same order, followed by a third, "Customer Type\n#9 (not on this device)". If the ids are only 4 and 7, nothing is left over and the result is exactly what it is today.

To find the leftovers I start from a copy of ids and strike out each id as its table entry produces a row. Whatever remains has no local entry. I want that copy to be a LinkedHashSet for two reasons. It keeps the order in which the ids were collected, so the extra rows do not shuffle between visits, and it folds a repeated id into a single row. It also avoids a trap: on a list of Integer, calling remove with an int argument removes by position, not by value, whereas a set only has the by-value form.

The other obvious shape is to loop over ids and look up each name, printing the id when the lookup fails. That is shorter to describe, but it changes the order of the rows that already work, because they follow the local table today. Keeping the existing loop as it is and appending afterwards leaves the familiar part of the screen alone. It also means a table holding the same id twice still yields two rows, as now, since the second strike-out simply finds nothing to remove.

I also consider taking a name for the unknown type from the server's answer. I do not know that the answer carries one, and relying on a guessed key would be worse than showing the id. The id is something the user can quote to whoever maintains the types, and the words beside it explain why there is no name. The row keeps the same two-part form, label then newline then value, because the base list screen probably treats every row alike. Building both kinds through one small helper keeps the configurable lbl_Customer label identical between them.

A failed download needs no special handling. The catch before the loop prints the exception and carries on with whatever ids were gathered. If that is none, the copy is empty and no extra row appears, so the screen does not invent types when it is offline. An empty local table is the opposite extreme: today it gives an empty list even for a well-linked organisation, and now it gives one id row per linked type, which is the truth of the matter.

Nothing changes for the Add action. ids_cust_type still receives the same list object, in full, because only the copy is reduced. I want the field's comment to say that the list includes ids the table lacks, since that is the fact a later reader might break by storing the filtered ids instead. The file header, the class comment and the comment on row order also describe the old outcome or stay silent on it, so they need to match the new one.

SettingsJobsTest builds this activity through Robolectric, and it still has to be checked whether its data includes an id without a local entry; if it does, an extra row will show up there. A new test should use the 4, 9, 7 example and pin the full row list, including order, and also that ids_cust_type still holds all three ids. A second case with 9 sent twice should expect a single row for it, and one where every id is known should expect no extra row at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer types linked to the current organisation and lets the user add more. rows()
  * downloads every organisation of the company and keeps the cust_type_lists ids of the one whose
- * org_id matches ORGANISATION_ID. It turns those ids into rows through the local type table, then
- * stores them for the Add action, which passes them to AddCustomerTypeActivity.
+ * org_id matches ORGANISATION_ID. It turns those ids into rows through the local type table, adds
+ * a row with the bare id for each type that table does not hold, then stores all the ids for the
+ * Add action, which passes them to AddCustomerTypeActivity.
  */
 package com.fenratec.salestrendz;
 
@@ -18,17 +19,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of the current organisation: the customer types it works with (organisation/lists).
  * "Add" opens AddCustomerTypeActivity with the types it already has, to link more.
+ * A linked type that the local type table does not hold is listed last, by its id.
  */
 public class ChangeOrganisationSettingsActivity extends LineListActivity {
 
     /**
      * This list is empty until rows() finishes, and it is replaced whole rather than changed in
-     * place.
+     * place. It holds every linked id, including those the local type table lacks.
      */
     ArrayList<Integer> ids_cust_type = new ArrayList<>();
 
@@ -46,6 +50,21 @@
     @Override
     String title() {
         return mPRefs.getString("ORGANISATION_NAME", "") + " Settings";
+    }
+
+    /**
+     * One row of the list: the customer type label, then the given text on its own line.
+     */
+    private String customerTypeRow(String text) {
+        return mPRefs.getString("lbl_Customer", "Customer") + " Type\n" + text;
+    }
+
+    /**
+     * Stands in for the name of a linked type that the local type table does not hold. The id is
+     * all that is known of it here.
+     */
+    private String unknownTypeText(int id) {
+        return "#" + id + " (not on this device)";
     }
 
     @Override
@@ -71,13 +90,19 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
-        // Row order follows the local type table, and server ids missing from that table are
-        // dropped.
+        // Known types come first, in the order of the local type table. Server ids missing from
+        // that table follow, once each, in the order they were collected.
+        Set<Integer> unknown = new LinkedHashSet<>(ids);
         for (TypeMasterModel type : db.getCustomerType()) {
             if (ids.contains(type.getCust_type_id())) {
-                rows.add(mPRefs.getString("lbl_Customer", "Customer") + " Type\n" + type.getCust_type_name());
+                rows.add(customerTypeRow(type.getCust_type_name()));
+                unknown.remove(type.getCust_type_id());
             }
         }
+        for (int id : unknown) {
+            rows.add(customerTypeRow(unknownTypeText(id)));
+        }
+        // The full list goes to the Add action, not just the ids that have a name here.
         ids_cust_type = ids;
         return rows;
     }
